When the page for changing the payment password is recreated by the system, for example on rotation, it shows a newly generated challenge, while the answer field gets back what the user had already typed. A correct answer is then judged wrong, and the user has to solve a second challenge for no reason.

The challenge on screen should survive recreation together with its expected answer, so that an answer that was right before is still right afterwards. Opening the page anew must still produce a fresh challenge, and answers must be judged as they are today.

The challenge on this page lives only as long as one activity instance. The constructor of Code looks up its two views and calls bandVer, which creates a Verification, calls gen on it and puts its toString into mCodeText. The expected answer stays inside that object, and checkVer asks it for value() each time it compares. Nothing carries the object from one instance of the activity to the next.

That matters because onCreate runs again whenever Android rebuilds the activity, on rotation or after the process has been reclaimed in the background. onCreate receives savedInstanceState and today builds Code without it, so every rebuild draws a new challenge. The platform treats the answer field differently: an EditText with an id saves its own text and gets it back after onCreate. The page therefore ends up with an old answer beside a new question, and neither half knows about the mismatch.

Take a challenge whose answer is 12. The user types "12", checkVer compares "12" with "12" and returns true. The device is turned, bandVer generates another challenge, say one whose answer is 7, and the field is refilled with "12". Now checkVer compares "7" with "12" and returns false. The user did everything right, yet the answer counts as wrong until the new sum is solved. Only if the two challenges happen to share an answer does this go unnoticed.

The cause is the lost challenge, not the comparison, so the challenge is what I want to keep. Two things make it up: the text that is displayed and the value that is expected. I hold both as strings in Code and write both into the bundle in onSaveInstanceState. When the bundle holds them, bandVer takes them over; otherwise it generates as before. With the same example, the rebuilt page shows the same question, the expected value is again "12", and the restored "12" matches.

I consider saving the Verification object itself, but that only works if its class can be put into a Bundle, which would have to be checked and perhaps changed elsewhere. Strings need no such support. They also fit the way the value is used, since checkVer already compares through String.valueOf and the display already uses toString. Once both strings are captured right after gen, the object has no further purpose on the page and can be a local variable in bandVer.

Another way out is to empty the answer field on recreation, so that question and answer at least agree. That keeps the annoyance, because the user still has to answer twice, and it works against the platform, which refills the field after onCreate. Keeping the activity alive across rotation through its manifest settings is no better, as it does nothing for a page rebuilt after its process is gone.

Timing decides where the restored challenge is read. The watchers are registered at the end of onCreate, and the platform puts field texts back after that, which makes the watchers run against whatever challenge is current. If I restored the challenge in onRestoreInstanceState after calling super, the answer would already have been judged against the wrong one, and the submit button would be left in the wrong state. Passing savedInstanceState to the constructor of Code puts the old challenge in place before any watcher exists.

A first opening is unaffected. The page is started from Navigator with the intent from getCallingIntent, savedInstanceState is null, and bandVer generates a challenge just as it does now. A bundle that lacks the expected value also leads to a fresh challenge, so the page never shows an empty question. Because both strings are written in the same method, a displayed text cannot be paired with the answer to another one. Repeated rotation works too, since each instance saves what it took over.

The judgement itself keeps its rules. The input is still trimmed and still compared as text, so for an expected 12 the input " 12 " matches and "012" does not. The comments need care, though: the one on bandVer says that the challenge is generated once when Code is built, the one on the field describes an object that is no longer kept, and the example in checkVer speaks of value(). All three have to describe the new arrangement.

A test should open the page, read the challenge, type the right answer, recreate the activity, and check that the challenge text is unchanged and that the answer is still accepted. A second case should type a wrong answer and confirm that it stays wrong after recreation, and a third should recreate twice in a row. It is also worth pinning that a launch without saved state goes through generation, by checking that a challenge text is present and that its answer is accepted.

@@ -33,6 +33,13 @@
 public class PayPasswordMgrActivity extends BaseTitleActivity{
 
     /**
+     * Saved-state keys for the displayed challenge and its expected answer; always written
+     * together, so a restored challenge is never paired with the answer to another one.
+     */
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_CODE_VALUE = "state_code_value";
+
+    /**
      * Owns the phone and password fields, the submit button and the modify logic; its constructor
      * looks up views, so it can only be built after setContentView.
      */
@@ -64,12 +71,22 @@
         setTitleName("修改支付密码");
         setLineIsShow(false);
 
-        mCode = new Code();
+        // The challenge is restored here, not in onRestoreInstanceState, because the watchers judge
+        // the typed answer as soon as the platform puts it back into its field.
+        mCode = new Code(savedInstanceState);
         mPay = new Pay();
         // Comes last because it registers watchers on fields held by both mCode and mPay and,
         // through checkSureIsCanUse, changes mPay's button; calling it earlier would dereference
         // null.
         mSureButtonIsCanUse.setEditViewWacth();
+    }
+
+    /**
+     * The fields save their own text; the challenge they were answered against is added here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCode.saveState(outState);
     }
 
     /**
@@ -341,38 +358,51 @@
     private class Code{
 
         /**
-         * Package-private and created fresh in bandVer; it holds both the displayed challenge and
-         * the expected value.
-         */
-        Verification mVerification;
+         * The displayed challenge and the answer it expects, both set in bandVer; kept as text so
+         * that they can go into the saved state.
+         */
+        private String mVerText;
+        private String mVerValue;
         private EditText mCodeEd;
         private TextView mCodeText;
 
-        public Code(){
+        public Code(Bundle savedInstanceState){
 
             mCodeEd = (EditText) findViewById(R.id.login_activity_pay_password_code_ed);
             mCodeText = (TextView) findViewById(R.id.login_activity_pay_password_code_text);
 
-            bandVer();
-        }
-
-        /**
-         * Generates the challenge once, when Code is built; nothing in this class generates a new
-         * one later.
-         */
-        private void bandVer() {
-            mVerification = new Verification();
-            mVerification.gen();
-            mCodeText.setText(mVerification.toString());
+            bandVer(savedInstanceState);
+        }
+
+        /**
+         * Runs once, when Code is built. A recreated page takes over its previous challenge, so an
+         * answer already typed still belongs to it; otherwise a new challenge is generated.
+         */
+        private void bandVer(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_VALUE)) {
+                mVerText = savedInstanceState.getString(STATE_CODE_TEXT);
+                mVerValue = savedInstanceState.getString(STATE_CODE_VALUE);
+            } else {
+                Verification verification = new Verification();
+                verification.gen();
+                mVerText = verification.toString();
+                mVerValue = String.valueOf(verification.value());
+            }
+            mCodeText.setText(mVerText);
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putString(STATE_CODE_TEXT, mVerText);
+            outState.putString(STATE_CODE_VALUE, mVerValue);
         }
 
         protected boolean checkVer() {
             // Input is trimmed, so spaces around the answer are ignored.
             String input = mCodeEd.getText().toString().trim();
 
-            // Compares text, not numbers: if value() were 12, input " 12 " trims to "12" and
+            // Compares text, not numbers: if mVerValue were "12", input " 12 " trims to "12" and
             // matches, while "012" does not.
-            if (String.valueOf(mVerification.value()).equals(input)) {
+            if (mVerValue.equals(input)) {
                 return true;
             } else {
                 return false;
